When the clock on the contest screen runs out, nothing happens. An upcoming contest starts and an in-progress one ends, but the screen keeps its old clock and board until the user leaves and reopens it. The screen should follow the contest: when an upcoming one starts, count down to its end, and when a running one ends, hide the clock, reloading the details each time. If the start has already passed on opening, show the time to the end; if the end has passed, show no clock. Once the server reports the contest completed or announced, hide the clock and join button.

The gap sits in printDifferenceDateForHours. Its onFinish body is empty, so the countdown reaches zero and the screen does nothing about it. The clock is the one part of this page that knows when a contest changes stage, and it throws that moment away. A user who waits for a contest to start sees the fields stop near zero and gets no sign that trading is open.

The second half of the cause is in setTradeContestData. It picks the date to count to from type alone: "upcoming" counts to the start and "inprogress" counts to the end. That value comes from the intent extras, and nothing at these places moves it forward as time passes. UpcomingAdapter and InprodressAdapter both open this screen from a list, so the type they probably pass was right when the list was drawn and can be out of date minutes later.

Take a contest with start_date 2024-03-05 10:00:00 and end_date 2024-03-05 11:00:00, opened as "upcoming" at 09:59:50. Under the present lines the clock runs for ten seconds, onFinish does nothing, and the fields stay at their last tick. Under the new lines onCountdownFinished sets type to "inprogress", the clock starts again with an hour to go, and contestdetailApi runs once more to refresh the rest of the page.

Now take the same contest opened as "inprogress" at 11:01:00. The span is minus 60,000 milliseconds, so CountDownTimer finishes without a tick and the fields keep their layout text, which tells the user nothing true. With the change, startStageCountdown sees that the end is not after now and hides clock_cons. If the response says "completed", closeContest hides the join button as well.

I could make onFinish simply call contestdetailApi and leave everything else alone. That fails in two ways. The type would still be "upcoming", so the fresh response would count to a start date already behind us, finish at once and request again, without end. And if the request failed, the clock would stay dead. So the stage has to move on locally, and the request only refreshes the content.

For that reason I keep both parsed dates in contestStart and contestEnd. When the start is reached, startStageCountdown can aim at the end date straight away, with or without a network. When the response arrives it replaces both dates and restarts the clock, so a corrected end date from the server wins over the stored one.

Loading is kept apart from finishing. When a response arrives with dates already past, startStageCountdown adjusts type or hides the clock but does not ask for another load, because the data is fresh at that point. Only a countdown that actually ran out triggers a request. This bounds the traffic to about one extra request when the contest starts and one when it ends, even if the server is slow to update its status.

In onCountdownFinished I set type to "inprogress" directly instead of comparing dates again. CountDownTimer does not measure time with the wall clock, so the two can differ by a few milliseconds at zero. A date comparison at that instant could still call the contest upcoming and start a tiny second countdown. The timer has already told us that the start was reached, so I trust it there.

The join button is different, because hiding it takes an action away from the user. The dates are parsed in the device's time zone, and a device clock can simply be wrong, so I do not want a local comparison to close a contest that is still open. The button therefore goes only when the trade_contest status is "completed" or "announced". The clock can go on local time alone, since a clock with nothing left to count is useless anyway.

closeContest gathers what onCreate already does for a completed type, which is hiding join_btn and clock_cons. It also cancels a running timer and sets type to "completed". onCreate calls it for that branch, where no timer exists yet, so the visible result there is unchanged. The one new effect on opening is that a screen launched as upcoming or in progress closes itself when the server says that the contest is over, which is the same correction as at the end of a countdown.

There is one ordering trap in the timer code. The field is assigned from the result of start(), and a non-positive span runs onFinish inside start(). If onFinish then begins the next countdown, the outer assignment would put the finished timer over the live one, and nothing could cancel the live one later. I therefore assign the field first and call start() as a separate statement.

Reloading the same screen also exposes something that a single load never could. The active board hides ll_tit, and the ranked board never sets it, because until now one screen normally showed only one kind of board. A contest that ends while the user watches would show its final ranks without that view. I record the layout's own visibility in onCreate and restore it in loadCompleteLeaderBoard, which keeps the ranked board as it is when it loads first, whatever the layout says.

Some limits remain. If the server still reports the contest as running when the reload lands just after the end, the clock is hidden but the board stays as it was until the screen is opened again; polling for results would be a separate decision. A malformed date still throws from setTradeContestData exactly as it does now, since both are parsed before anything else is decided. If the activity is recreated, type is read from the intent again, but the stored start is in the past by then, so the stage is corrected on the first response. Whether the loader copes with a reload that begins during a join request still has to be checked in Commonclass.

A test should pin the transitions rather than the ticking. An upcoming contest whose start passes must end with type "inprogress", a clock aimed at the end date and one further request. A running contest whose end passes must hide the clock and make one further request, and a response with a past end and an open status must make none. A "completed" or "announced" status must hide the button and the clock whatever type the screen was opened with. A ranked board loaded after an active one must show ll_tit as the layout has it. The last case is a span of zero or less at start(), after which countDownTimer must still hold the running timer, so that onDestroy can cancel it.

@@ -43,6 +43,7 @@
 import com.application.koinbazar.model.LeaderBoard
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_leader_board.*
 import org.json.JSONArray
@@ -84,6 +85,17 @@
      * screen.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Contest dates from the last response, kept so that the clock can move on to the end date
+     * without waiting for the network.
+     */
+    private var contestStart: Date? = null
+    private var contestEnd: Date? = null
+    /**
+     * Visibility that the layout gives ll_tit. loadActiveBoard hides the view, and
+     * loadCompleteLeaderBoard restores this value if the contest ends while the screen is open.
+     */
+    private var boardTitleVisibility: Int = View.VISIBLE
     /**
      * Built on first use by queue() and null until then, so onDestroy skips stop when no request
      * was made.
@@ -119,11 +131,11 @@
         } catch (e: Exception) {
         }
         description.movementMethod = LinkMovementMethod.getInstance()
+        boardTitleVisibility = ll_tit.visibility
         // Completed contests hide both the join button and the countdown; otherwise only
         // contest_type "1" hides the join button.
         if (type == "completed") {
-            join_btn.visibility = View.GONE
-            clock_cons.visibility = View.GONE
+            closeContest()
 
 
         } else {
@@ -201,8 +213,8 @@
         join_btn.setOnClickListener {
             joinApi(contest_id!!)
         }
-        // Starts the single load that fills every section; nothing else on the screen is populated
-        // before it returns.
+        // Starts the first load, which fills every section; nothing else on the screen is populated
+        // before it returns. The same call runs again when a countdown ends.
         contestdetailApi(contest_id!!)
 
     }
@@ -237,9 +249,9 @@
     }
     /**
      * Expects startTime as dd/MM/yyyy HH:mm:ss and counts down from now to it, updating the four
-     * clock fields each second. A time already past gives a non-positive span, and CountDownTimer
-     * then finishes without a tick, so the fields keep their layout text. A parse failure is
-     * caught here and no timer starts.
+     * clock fields each second. At zero, onCountdownFinished moves the screen to its next stage. A
+     * time already past gives a non-positive span, and CountDownTimer then finishes at once
+     * without a tick. A parse failure is caught here and no timer starts.
      */
     fun printDifferenceDateForHours(startTime: String) {
         try {
@@ -264,10 +276,64 @@
                     secss.text = (seconds % 60).toString()
                 }
 
-                override fun onFinish() {}
-            }.start()
+                override fun onFinish() {
+                    onCountdownFinished()
+                }
+            }
+            // Started only after the assignment: a non-positive span runs onFinish inside start,
+            // and that may already put the next countdown in this field.
+            countDownTimer?.start()
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * An upcoming contest has started, so the clock turns to the end date; a running one has
+     * ended, so the clock is hidden. Both reload the details to refresh the board.
+     */
+    private fun onCountdownFinished() {
+        if (type == "upcoming") {
+            type = "inprogress"
+            startStageCountdown()
+        } else {
+            clock_cons.visibility = View.GONE
+        }
+        contestdetailApi(contest_id!!)
+    }
+
+    /**
+     * Counts down to the start of an upcoming contest or to the end of a running one. Dates already
+     * past are handled here without another request, so a slow server cannot cause a reload loop.
+     */
+    private fun startStageCountdown() {
+        val start = contestStart ?: return
+        val end = contestEnd ?: return
+        val now = Calendar.getInstance().time
+        val required_sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+        if (type == "upcoming" && !start.after(now)) {
+            type = "inprogress"
+        }
+        if (type == "upcoming") {
+            printDifferenceDateForHours(required_sdf.format(start))
+        } else if (type == "inprogress") {
+            if (end.after(now)) {
+                clock_cons.visibility = View.VISIBLE
+                printDifferenceDateForHours(required_sdf.format(end))
+            } else {
+                countDownTimer?.cancel()
+                clock_cons.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Puts the screen in its completed state: no running timer, no clock and no join button.
+     */
+    private fun closeContest() {
+        type = "completed"
+        countDownTimer?.cancel()
+        join_btn.visibility = View.GONE
+        clock_cons.visibility = View.GONE
     }
 
     /**
@@ -452,7 +518,7 @@
     }
 
     /**
-     * Fills the header and, for upcoming or inprogress screens, starts the countdown. Dates arrive
+     * Fills the header, then starts the countdown or, for a closed contest, hides it. Dates arrive
      * as yyyy-MM-dd HH:mm:ss and are reformatted to dd/MM/yyyy HH:mm:ss, the form
      * printDifferenceDateForHours parses. Both dates are parsed even when no countdown is needed,
      * so an empty or malformed one throws ParseException to the caller.
@@ -471,18 +537,15 @@
         var optString2 = obj.optString("end_date")
         var insert_sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-        var required_sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-        var date = insert_sdf.parse(optString)
-        var date2 = insert_sdf.parse(optString2)
-        var mTime = required_sdf.format(date)
-        var mTime2 = required_sdf.format(date2)
-        // Upcoming contests count down to the start date and in-progress ones to the end date; any
-        // other type starts no timer.
-        if (type == "upcoming") {
-            printDifferenceDateForHours(mTime)
-        }
-        if (type == "inprogress") {
-            printDifferenceDateForHours(mTime2)
+        contestStart = insert_sdf.parse(optString)
+        contestEnd = insert_sdf.parse(optString2)
+        // Only the server's status closes the contest, because the device clock may be wrong and
+        // closing takes the join button away.
+        val status = obj.optString("status")
+        if (status == "completed" || status == "announced") {
+            closeContest()
+        } else {
+            startStageCountdown()
         }
     }
 
@@ -528,6 +591,8 @@
      * to empty text.
      */
     fun loadCompleteLeaderBoard(contest_price: JSONArray){
+        // An active board shown earlier on this screen has hidden ll_tit.
+        ll_tit.visibility = boardTitleVisibility
         completeBoardlist.clear()
         for(i in 0..contest_price.length() -1)
         {
